Nothing on the change-password screen stops a second request while the first is still running. Tapping Continue again, or the retry action on the offline snackbar, before the reply arrives posts the same change again. After the first post succeeds, the repeat is likely rejected, so the user can see a success dialog and an error snackbar together. The fields can also be edited while a request is pending, so the screen may not match what was sent.

While a request is in flight, the form should accept neither a new submission nor edits. It should become usable again once the reply is handled.

Today `validate` runs every time Continue is clicked or the snackbar retry fires. Each time the input passes the checks and the network is up, it creates a fresh `ChangePassword` and executes it. Nothing records that a task is already running. `txtContinue` and the three `EditText`s stay enabled for the whole request, and `onPreExecute` only starts the progress indicator. That indicator is the only thing between a second tap and a second request. What it does with touches is defined elsewhere and is probably a dialog, but this screen should not rely on it. ButterKnife's click debouncing probably only merges clicks in the same frame, so it does not cover this either.

Here is a concrete run. The current field holds "abc123", and the new and confirm fields both hold "xyz789". The user taps Continue twice before the reply comes back. Two tasks post the same body with current password "abc123". The first reply gives status 1, and `onPostExecute` shows the confirmation dialog and clears all three fields. The second request reaches the server after the password has already changed, so it is probably rejected. Depending on the reply, its `onPostExecute` then shows the server's message through `SnackNotify.showMessage` for status 0, or the generic server-error text for -1. The user sees a success dialog and a failure snackbar for a single intended change. `ProgressBar.stop()` also runs twice, against two starts.

Editing during a request causes a related problem. The values travel to `doInBackground` as arguments when `execute` is called, so changing a field afterwards has no effect on what is sent. The screen then shows something other than what is in flight, and on success the fields are cleared anyway. Locking the fields for the request keeps the screen honest.

The fix has two parts that rely on each other. The first is a hard rule: `validate` starts nothing if a change-password task is still running. The second is a visible lock. `onPreExecute` disables and dims Continue and disables the three password fields. `onPostExecute` gives them back. The rule alone would make taps silently do nothing, and the lock alone could still be bypassed by the snackbar retry, which calls `validate` directly and does not pass through `txtContinue`. So the guard belongs at the top of `validate`, where both the button path and the retry path meet. Putting it in `continueClick` would miss the retry.

To know whether a task is running, I keep a reference to it in a field on the activity and assign it just before `execute`. A small check treats the task as running when that reference is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onPostExecute` also sets the reference to null as soon as it starts handling the reply, so the next tap is accepted even though the task's status only becomes FINISHED after `onPostExecute` returns. Checking the status as well means a task that somehow ended without `onPostExecute`, for example through cancellation, does not leave `validate` refusing every request, though the form would stay locked. Nothing in this class cancels the task today, so I am not adding an `onCancelled` path.

I considered a plain boolean flag set in `onPreExecute` and cleared in `onPostExecute`. It would work for the same reasons, but holding the task itself is more direct. It also leaves room to cancel it later without another field. Since `execute` calls `onPreExecute` synchronously on the UI thread, the reference is already assigned when the lock is applied, and there is no window in which the form is locked but the guard is open.

The lock goes in a helper. It toggles `setEnabled` on `input_password`, `input_new_password`, `input_confirm_password` and `txtContinue`, and sets the alpha of `txtContinue` to 1f when enabled and 0.5f when disabled. A disabled `TextView` gets no click callbacks, so ButterKnife's `continueClick` binding never fires while locked. Dimming makes that state visible. The eye icons and the back arrow stay enabled. Revealing or masking text does not change the request, and leaving the screen with a request pending behaves exactly as it does today.

In `onPostExecute` the form is unlocked before the status is examined, on every branch. For status 0, 2 and the generic error, the user has to be able to correct the fields and try again. For status 1, the existing code already clears the three fields while the confirmation dialog is up, and the activity finishes when the user confirms. I considered keeping the form locked on success. That would strand the user on a dead screen if the dialog can close without calling `isConfirmed`, which depends on `AlertDialogManager` and would still have to be checked. Unlocking on every branch keeps today's behaviour after success, and the only new effect is the lock during the request.

The order inside `onPostExecute` matters a little. The reference is cleared and the form is unlocked right after `ProgressBar.stop()`, before the success branch calls `setText("")` on the fields. Clearing text on an enabled field is the same as today. If the user confirms the dialog and the activity finishes, the unlocked state does not matter.

An early return in `validate` skips every check, including `showError`. A tap during a request therefore produces no error and does not move focus or force the keyboard open. That is intended: the fields are disabled, and an error on a field the user cannot edit would be confusing. Tapping `continueClick` while locked still calls `Utils.hideSoftKeyboard` if the click gets through, but with the button disabled it should not get through.

Rotation is not made worse. A recreated activity has a null task reference and fresh views, which are enabled by default. The old task's `onPostExecute` still touches the old activity's views, exactly as the current code already does with `rootView` and the fields. Handling that is a separate concern.

Nothing callers rely on changes. `hideShowPassword`, `hideShowNewPassword`, `hideShowConfirmPassword`, `continueClick` and `imgViewBackClicked` keep their names and signatures for the generated binding. The request body, its keys and the status handling are untouched. The Robolectric setup still builds the activity the same way, since nothing new happens in `onCreate`. The file header comment and `validate`'s Javadoc each gain a sentence so they describe the new rule.

A test should pin down three things. First, with valid input and the network available, a first `continueClick` leaves Continue and all three fields disabled, and a second call to `continueClick` or to the retry action starts no second task. With Robolectric's paused background scheduler, only one request is queued. Second, after the task's `onPostExecute` runs with a failing status, Continue and the fields are enabled again, and another `continueClick` starts a new task. Third, a failed validation, such as an empty current field, never locks the form, because the lock is only applied when a task actually starts.

@@ -4,7 +4,8 @@
  * checks the fields in turn and then starts the ChangePassword background task. That task posts
  * the request with the user id from UserSession and leaves the reply's status and message in its
  * own fields. onPostExecute then reads those fields on the UI thread to choose a dialog or a
- * snackbar.
+ * snackbar. While that task runs the form is locked and further submissions are ignored, so one
+ * change is never posted twice; the form is unlocked again once the reply has been handled.
  */
 package com.selravex.quickb2b.activity;
 
@@ -74,6 +75,11 @@
      * text.
      */
     Boolean isShowPassword = true,isShowNewPassword=true,isShowConfirmPassword=true;
+    /**
+     * The change-password request currently in flight, or null when none is running. While it is
+     * running, validate starts no second request and the form stays locked.
+     */
+    ChangePassword changePasswordTask;
 
 
     @Override
@@ -165,9 +171,15 @@
     /**
      * Only the first failed check is reported. For example, with the current and new fields both
      * empty, only the current field gets an error. The network is checked last, so the offline
-     * snackbar appears only for input that is otherwise valid.
+     * snackbar appears only for input that is otherwise valid. Nothing is checked or started while
+     * an earlier request is still running.
      */
     private void validate() {
+        // A tap on Continue or on the snackbar retry while a request is still running is ignored,
+        // so the same change is never posted twice.
+        if (isChangePasswordRunning()) {
+            return;
+        }
 
         String password = input_password.getText().toString();
         String newPassword= input_new_password.getText().toString();
@@ -181,7 +193,8 @@
                         if (Utils.isNetworkAvailable(this)) {
                             // The argument order (current, new, confirm) must match the args[0..2]
                             // reads in doInBackground.
-                            new ChangePassword().execute(password, newPassword, confirmPassword);
+                            changePasswordTask = new ChangePassword();
+                            changePasswordTask.execute(password, newPassword, confirmPassword);
                         } else {
                             SnackNotify.checkConnection(retryChangePassword, rootView);
                         }
@@ -213,6 +226,27 @@
         }
     }
 
+    /**
+     * True from the moment a request is started until its reply has been handled.
+     */
+    private boolean isChangePasswordRunning() {
+        return changePasswordTask != null
+                && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three password fields cannot be edited and
+     * Continue is disabled and dimmed, so what is on screen always matches the request being sent.
+     * The eye icons and the back arrow stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        input_password.setEnabled(enabled);
+        input_new_password.setEnabled(enabled);
+        input_confirm_password.setEnabled(enabled);
+        txtContinue.setEnabled(enabled);
+        txtContinue.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 
 
@@ -232,6 +266,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ProgressBar.startProgressBar(ChangePasswordActivity.this);
+            setFormEnabled(false);
         }
 
         @Override
@@ -282,6 +317,10 @@
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
             ProgressBar.stop();
+            // The request is over whatever the outcome, so a new one may start and the form is
+            // handed back to the user before the reply is shown.
+            changePasswordTask = null;
+            setFormEnabled(true);
             // On success the activity closes only after the user confirms the dialog, and the
             // three fields are cleared right away, while the dialog is still showing.
             if (status == 1) {
